When waking a workstation fails, the German console texts only name the failure, for example "Computer reagiert nicht" or "Ungültige Teilnetzmaske". The user gets no hint about what to check next. Please provide a longer German explanation for each failure status of a workstation, retrievable under the status key followed by `_Detail`. The existing short texts and their keys must stay exactly as they are.

The table gives each status one short German phrase. That works for progress entries such as "Adresse wird gelesen" or "Computer aktiv", which ask nothing of the user. It falls short for the nine entries that report a failure: insufficient rights, the four invalid address variants, address not found, no response, network error and internal error. "Computer reagiert nicht" does not mention power, cabling or the firmware setting, and "Ungültige MAC-Adresse" does not say what a valid one looks like. Since the bundle holds nothing beyond the phrase, a window that wanted to show more would have to carry its own German text.

I want to leave the short phrases alone and not lengthen them. They read like status lines, probably shown in a narrow column, and a two-sentence text there would be cut off. Separate entries keep both uses possible. Deriving the new key from the status key by a fixed suffix means a caller that already holds the status key can find the explanation without a second mapping, and placing each explanation directly below its status lets a translator see both together. A method on this class would be the other route, but callers of a resource bundle normally hold the general `ResourceBundle` type and would have to cast to reach it.

Take `Key_String_No_Response`. A lookup gives "Computer reagiert nicht" now and still does afterwards. A lookup of `Key_String_No_Response_Detail` finds nothing in this table today, so `getString` ends in a `MissingResourceException` unless a parent bundle supplies the key. Afterwards it returns a text saying that the computer has not answered and that power supply, network cable and the Wake-on-LAN setting in the BIOS should be checked. For `Key_String_Invalid_Subnet_Mask` the short text stays "Ungültige Teilnetzmaske", while its detail entry explains that a mask consists of four numbers from 0 to 255 separated by dots.

Progress and success entries such as `Key_String_Awake` or `Key_String_Address_Found` get no explanation, because there is nothing for the user to fix. A caller therefore cannot assume that every status has one. The same holds across languages: the bundles for other locales probably lack these keys until they are translated too, so a caller has to be ready for a missing entry. I put that into the class comment, where the convention belongs. That comment also states the number of keys, which goes from thirty-two to forty-one and has to be corrected along with the table. Displaying the explanations is a separate step for whatever window shows the status, and that still has to be checked there.

A test should load the German bundle and assert that each of the nine failure keys has a non-empty entry under its suffixed key, and that this differs from the short text. It should also pin the nine short texts to their present values, and confirm that the umlauts written as Unicode escapes come out correctly, for instance "Überprüfen" in the MAC address explanation. Counting the distinct keys and expecting forty-one would catch an accidental duplicate, which would otherwise silently hide one of the values.

@@ -1,7 +1,10 @@
 /*
- * Maps thirty-two keys to German text: status lines for rights checks, address reading and
+ * Maps forty-one keys to German text: status lines for rights checks, address reading and
  * validation, machine state and packet sending, along with button labels, a window title, a cancel
- * confirmation and error messages. ResourceBundle.getBundle picks this class for German locales
+ * confirmation and error messages. Each failure status of a workstation also has a longer entry
+ * that tells the user what to check, stored under the status key followed by _Detail. Progress and
+ * success statuses have none, and bundles for other languages may lack these entries, so callers
+ * must be ready for a missing one. ResourceBundle.getBundle picks this class for German locales
  * and then answers getString calls by key. Because the array is static, every instance shares one
  * table.
  */
@@ -20,18 +23,36 @@
         { "Key_String_Verifying_Rights", "Rechte werden \u00fcberpr\u00fcft" },
         { "Key_String_Rights_Verified", "Rechte \u00fcberpr\u00fcft" },
         { "Key_String_Insufficient_Rights", "Nicht genug Rechte" },
+        { "Key_String_Insufficient_Rights_Detail",
+          "Ihre Rechte reichen f\u00fcr diese Arbeitsstation nicht aus. Wenden Sie sich an Ihren Administrator." },
         { "Key_String_Reading_Address", "Adresse wird gelesen" },
         { "Key_String_Invalid_Address", "Ung\u00fcltige Adresse" },
+        { "Key_String_Invalid_Address_Detail",
+          "Die Adresse dieser Arbeitsstation ist ung\u00fcltig. \u00dcberpr\u00fcfen Sie MAC-Adresse, IP-Adresse und Teilnetzmaske." },
         { "Key_String_Invalid_Mac_Address", "Ung\u00fcltige MAC-Adresse" },
+        { "Key_String_Invalid_Mac_Address_Detail",
+          "Eine MAC-Adresse besteht aus zw\u00f6lf Hexadezimalziffern. \u00dcberpr\u00fcfen Sie die Angabe f\u00fcr diese Arbeitsstation." },
         { "Key_String_Invalid_IP_Address", "Ung\u00fcltige IP-Adresse" },
+        { "Key_String_Invalid_IP_Address_Detail",
+          "Eine IP-Adresse besteht aus vier Zahlen von 0 bis 255, die durch Punkte getrennt sind. \u00dcberpr\u00fcfen Sie die Angabe f\u00fcr diese Arbeitsstation." },
         { "Key_String_Invalid_Subnet_Mask", "Ung\u00fcltige Teilnetzmaske" },
+        { "Key_String_Invalid_Subnet_Mask_Detail",
+          "Eine Teilnetzmaske besteht aus vier Zahlen von 0 bis 255, die durch Punkte getrennt sind. \u00dcberpr\u00fcfen Sie die Angabe f\u00fcr diese Arbeitsstation." },
         { "Key_String_Address_Found", "Adresse gefunden" },
         { "Key_String_Address_Not_Found", "Adresse nicht gefunden" },
+        { "Key_String_Address_Not_Found_Detail",
+          "Zu dieser Arbeitsstation wurde keine Adresse gefunden. \u00dcberpr\u00fcfen Sie, ob f\u00fcr sie eine Adresse eingetragen ist." },
         { "Key_String_Awake", "Computer aktiv" },
         { "Key_String_Waking_Up", "Computer wird reaktiviert" },
         { "Key_String_No_Response", "Computer reagiert nicht" },
+        { "Key_String_No_Response_Detail",
+          "Der Computer hat nicht geantwortet. \u00dcberpr\u00fcfen Sie Stromversorgung und Netzwerkkabel sowie die Wake-on-LAN-Einstellung im BIOS." },
         { "Key_String_Network_Error", "Netzwerkfehler" },
+        { "Key_String_Network_Error_Detail",
+          "Im Netzwerk ist ein Fehler aufgetreten. \u00dcberpr\u00fcfen Sie Ihre Netzwerkverbindung und versuchen Sie es erneut." },
         { "Key_String_Failed", "Fehler: Interner Fehler" },
+        { "Key_String_Failed_Detail",
+          "Ein interner Fehler ist aufgetreten. Versuchen Sie es erneut. Tritt der Fehler wieder auf, wenden Sie sich an Ihren Administrator." },
         { "Key_String_Wakeup_Packet_Sent", "Reaktivierungspakete gesendet" },
         { "Key_String_Title", "Fernreaktivierungskonsole" },
         { "Key_String_Button_Ok", "OK" },
